A class literal value with a negative array nesting count is resolved today as if it were the plain class, so a malformed constant yields a valid-looking KClass type and the mistake stays hidden. Such a value should come out as an unresolved class literal that still shows the class id and the bad count. Results for counts of zero or more must stay as they are.

For a NormalClass, map reads classId and arrayNestings, looks the class up with FindClassInModuleKt.a, and then wraps the class type in one array level per nesting. Nothing checks the sign of arrayNestings. The wrapping loop runs over 0 until arrayNestings, which is an empty range for any negative number. The body never executes, and the star-projected class type goes through untouched. A negative count is therefore indistinguishable from a count of zero whenever the class exists in the module.

Take a class C that the module can resolve. With a count of -1, the present lines produce C<*> as the KClass argument, exactly what a count of 0 produces. With the new condition, descriptor is null for -1, so the argument becomes an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE carrying the class id and the text "-1". With a count of 2, both versions look the class up and build Array<Array<C<*>>>.

I considered throwing an IllegalArgumentException for a negative count, but this branch already has a way to express a constant that cannot be turned into a type: the error type used when the class is missing. One bad constant should not abort the work of whoever asks for its type, and the error type already takes the nesting count as text, so the offending number is preserved without a new message or kind. Clamping the count to zero would only make the present silent behaviour official. I also prefer to make descriptor null for a negative count over adding a second createErrorType call, because both failures then share one path and cannot drift apart.

The check comes before the lookup, so FindClassInModuleKt.a is no longer called for a negative count. Its answer would not matter, since no class makes such a count meaningful. When the class is missing and the count is negative, the outcome is the same error type as today, with the same two arguments. Zero remains valid and still means the class itself without any array. I set no upper limit, because a large count still describes a nested array type and nothing here says where a limit would lie. The comment on the error branch names only the failed lookup as its cause, so it has to mention the count as well, and the description at the top of the file should state the rule too.

A test should pin down a resolvable class with a count of -1 and expect the error type with the class id and "-1" in it, not the plain class type. Next to it, a count of 0 should still give C<*> and a count of 2 should give two invariant array levels, so that the boundary is fixed from both sides. A missing class with a count of 0 should keep giving the error type, which shows that the shared path still serves its first purpose.

@@ -3,6 +3,10 @@
  * ModuleContext. A value is either a NormalClass, meaning a ClassIdentifier plus a count of array
  * nestings that map resolves against the module, or a LocalClass whose ResolvedType is used as it
  * is.
+ *
+ * A NormalClass that describes no type, because the module lacks its class or because its nesting
+ * count is negative, is mapped to an error type inside the KClass. It never passes for the plain
+ * class.
  */
 package unnamed
 
@@ -35,8 +39,16 @@
                 val classValue = type.value
                 val classId = classValue.classId
                 val arrayNestings = classValue.arrayNestings
-                val descriptor = FindClassInModuleKt.a(module, classId)
-                // When FindClassInModuleKt.a returns null, the result is an error type of kind
+                // A negative count describes no type. The loop below would run zero times for it
+                // and the value would pass for the plain class, so the class is not looked up and
+                // the value is treated as unresolved.
+                val descriptor = if (arrayNestings < 0) {
+                    null
+                } else {
+                    FindClassInModuleKt.a(module, classId)
+                }
+                // When descriptor is null, because the count is negative or because
+                // FindClassInModuleKt.a returns null, the result is an error type of kind
                 // UNRESOLVED_KCLASS_CONSTANT_VALUE that carries the class id and the nesting count
                 // as text, and it still becomes the KClass argument.
                 if (descriptor == null) {
@@ -46,7 +58,8 @@
                     // For example, two nestings of a class C give Array<Array<C<*>>>, with each
                     // level invariant.
                     var kotlinType = TypeTransforms.withStarProjections(descriptor.defaultType())
-                    // Wrap the class type once per array nesting level.
+                    // Wrap the class type once per array nesting level. The count is at least zero
+                    // here, and a count of zero leaves the class type as it is.
                     for (i in 0 until arrayNestings) {
                         kotlinType = module.builtInTypes().arrayTypeOf(kotlinType, Variance.INVARIANT)
                     }
